The page request for the topic text list is handled unsafely. Under code 4098 the activity casts whatever arrives to an int array and reads two entries. An array with fewer than two entries, or any other object, crashes the screen. A negative page or a page size of zero or less is passed straight to the server. A bad request should never bring the screen down. Missing or out-of-range values should fall back to the first page of 12. An argument that is not a page request should be ignored rather than answered with another fetch.

In `onResult`, code 4098 has two paths. A null argument loads page 0 of size 12 and reloads the focus topic. Any other argument is cast to `int[]`, and `param[0]` and `param[1]` are read at once. A caller that sends an empty array or a single page number hits an `ArrayIndexOutOfBoundsException`. A caller that sends something other than an int array hits a `ClassCastException`. The existing comment already warns that a short array throws, so the weakness is known and written down but not handled.

The second kind of bad input comes from the list loader being fetched under the same code. `loadTopicTxtList` posts its `ResultUtil` to the view as 4098 without any check. The comment in `loadTopicTxtList` says the view uses 4098 both to ask for a page and to receive one. If such a result ever travels back to the activity's `onResult`, and I would still have to check whether the view's routing allows that, the cast fails today. This shapes how I treat a non-array argument. I cannot answer it with a full reload. If a result object could come back under 4098, a reload would post another 4098 and could keep fetching without end. So anything that is not an int array is logged and ignored, and nothing is fetched.

A short array is different. It is clearly meant as a page request, just an incomplete one. I fill the gaps with the same defaults the rest of the activity already uses: page 0 when no page is given, and 12 when no page size is given. A one-entry array then means "this page at the usual size". That is the most natural reading for a caller paging through the list. The null path stays exactly as it is, including the extra focus-topic reload. I only reorder the branches so the null check comes first.

Range checking belongs in `loadTopicTxtList` rather than in `onResult`. The method is public, so other callers probably exist. Guarding it means every request is corrected, not only the ones arriving through `onResult`. A negative page is replaced by 0. A page size below 1 is replaced by 12, because neither value can produce a meaningful page from the server. Large pages or page sizes pass through unchanged, since nothing in this file sets an upper bound.

The parameters lose their `final` modifier because the corrected values are stored in new final locals that the runnable reads instead. Dropping `final` on a parameter does not change the signature, so existing calls still compile. The login-change reload and `initEvents` both request (0, 12), which is already valid and comes through untouched.

I considered simply catching the exceptions around the cast. That would hide the problem without choosing sensible values, and it would still leave a bad page size going to the server. Checking the argument explicitly keeps each case readable next to the comments that describe it. It also lets the log line show the page and size actually used, rather than entries that may not exist.

Here are three examples. Today an argument of {3} throws while reading `param[1]`. With the change it requests page 3 of size 12. Today {-1, 0} sends page -1 with size 0 to `getTopicTxtList`. With the change it becomes page 0 with size 12. An argument that is a `ResultUtil` fails the cast today. With the change it produces one log line, and no thread starts.

The class comment and the comment in the 4098 branch need to describe the new handling. The old remark that a short array throws becomes false. A test should pin down six cases: null still triggers both loads; {2, 20} is passed through unchanged; {5} becomes (5, 12); an empty array becomes (0, 12); {-4, -1} reaches the biz call as (0, 12); and a non-array object starts no fetch at all.

@@ -4,7 +4,9 @@
  * initEvents makes the first load and sets needRefresh, which makes the next onResume skip
  * fetching the focus topic; later resumes refetch it when the network is up. A login change clears
  * and reloads the list. A logout sets a flag that makes a later resume show a login tip once, if
- * saved login is on.
+ * saved login is on. A page request under 4098 that is short or holds a negative page or a page
+ * size below one falls back to page 0 and a page size of 12; an argument that is not an int array
+ * is ignored.
  */
 package com.melvenia.polychrome.ui;
 
@@ -40,18 +42,26 @@
 	@Override
 	public void onResult(int what, Object obj) {
 		switch (what) {
-			// Code 4098 carries {page, pageSize} for the text list. Without an array it falls back to
-			// (0, 12) and also reloads the focus topic.
+			// Code 4098 carries {page, pageSize} for the text list. Without an argument it falls back
+			// to (0, 12) and also reloads the focus topic.
 			case 4098:
-				if (obj != null) {
-					// param[0] is the page and param[1] the page size, so an array shorter than
-					// two throws here.
-					int[] param = (int[]) obj;
-					LogUtil.log("param[0]=" + param[0] + ",param[1]=" + param[1]);
-					loadTopicTxtList(param[0], param[1]);
-				} else {
+				if (obj == null) {
 					loadTopicTxtList(0, 12);
 					loadFocusTopic();
+				} else if (obj instanceof int[]) {
+					// param[0] is the page and param[1] the page size. A missing page means the
+					// first page and a missing page size means 12, so a short array no longer
+					// throws. loadTopicTxtList corrects values out of range.
+					int[] param = (int[]) obj;
+					int page = param.length > 0 ? param[0] : 0;
+					int pageSize = param.length > 1 ? param[1] : 12;
+					LogUtil.log("param[0]=" + page + ",param[1]=" + pageSize);
+					loadTopicTxtList(page, pageSize);
+				} else {
+					// Anything other than an int array is not a page request. It is ignored rather
+					// than answered with a reload, so a result that comes back under 4098 cannot
+					// start another fetch.
+					LogUtil.log("4098 ignored, unexpected argument: " + obj);
 				}
 				break;
 		}
@@ -127,13 +137,17 @@
 	/**
 	 * 刷新文字列表
 	 */
-	public void loadTopicTxtList(final int page, final int pageSize) {
+	public void loadTopicTxtList(int page, int pageSize) {
+		// A negative page or a page size below one cannot yield a real page, so such values are
+		// replaced by the first page and the default size of 12.
+		final int safePage = page < 0 ? 0 : page;
+		final int safePageSize = pageSize < 1 ? 12 : pageSize;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The result is posted without any check, so the view also gets failures and nulls
 				// under 4098, the same code it uses to ask for a page.
-				ResultUtil<FzTopicTxtResult> result = new CaiYinFZBiz(FenzhongActivity.this).getTopicTxtList(page, pageSize, "2", "2");
+				ResultUtil<FzTopicTxtResult> result = new CaiYinFZBiz(FenzhongActivity.this).getTopicTxtList(safePage, safePageSize, "2", "2");
 
 				view.postResult(4098, result);
 			}
